The ordered BEE visitor always visits a parent before its ordered children. Some jobs need every child settled before the parent is looked at, for example collecting results bottom-up or checking a parent against its already-processed children. Today a subclass cannot get that order without re-sorting the tree itself, which duplicates the grouping this visitor already does.

Callers should be able to ask for children-first order while keeping the same provider-based sorting among siblings. Existing callers of the current three-argument form must keep getting today's parent-first order, unchanged.

The constructor does two passes. First it walks the tree with an anonymous `BuildVisitor` and files each `BeeElement` under its `BeeElement` parent in `myParent2Ordered`. Each group is a `SortedSet` keyed by `orderProvider.getOrder(bee)`. Then `expandKids` flattens that map into a list, starting from the start element. The list is handed to `this` one element at a time with `accept(this, false)`. `expandKids` calls `traverse.add(element)` before it recurses into the kids, so the list is always pre-order: each parent comes ahead of its whole subtree. Nothing in the class lets a caller pick a different order, so a subclass that needs to see children before parents has no option.

The only place the ordering is decided is that one `traverse.add(element)` line. Post-order therefore needs nothing beyond moving the add after the recursion when asked. I'll pass a `childrenFirst` flag into `expandKids`. The element is added up front when the flag is false and at the end when it is true. The recursive call passes the flag on. The early `return traverse` for leaf elements has to become an `if (kids != null)` block around the loop, so a leaf still reaches the trailing add in post-order mode. Otherwise leaves would silently drop out of the list.

I thought about simply reversing the pre-order list instead, but that gives a different order. Reversing R, B, C, A gives A, C, B, R, which also reverses the sibling order the provider asked for. True post-order keeps siblings in ascending provider order and only moves each parent behind its subtree. I also thought about making the visitor's own visit methods collect results and replay them later. That pushes the work onto every subclass, and the flattening step already owns the order.

For the public surface I'll add a second constructor that takes a trailing `boolean childrenFirst`. The existing three-argument constructor becomes a one-line delegation with `false`. Every current call keeps its exact behaviour and no signature changes. The first grouping pass does not depend on the new flag: it still uses `orderProvider` and `recursive` exactly as before. So the anonymous class captures nothing new, and the capture rules for `orderProvider` are as they are today. The class header says the grouping is flattened depth-first from the start element. I'll extend that sentence so it says parents come before children by default, or after them on request.

Here is a worked example. Take a root R whose children are A with order 2 and B with order 1, and let B have a child C. The grouping gives R → {B, A} and B → {C}. Today, and with the flag false, the traversal is R, B, C, A. With the flag true it becomes C, B, A, R. B's subtree finishes before A because B sorts first, and R comes last. With `recursive` false, the first pass only sees the start element, which is filed under its own parent if that parent is a `BeeElement`. The start element therefore has no kids of its own, and both modes yield a one-element list containing just it. That is the same as today.

The constructor-time caveat in the header still holds in both modes: visits still happen inside the constructor, so subclass field initializers have not run yet. Nothing about that changes.

A test should build a small tree like the one above with a stub `OrderProvider` and record visit order in a subclass. The subclass should use a static or externally passed collector because of that caveat. The test should assert R, B, C, A from the three-argument constructor and from the four-argument one with `false`, and C, B, A, R with `true`. It should also cover a single element with no children, checking that it is visited exactly once in both modes. That case guards the leaf path that used to return early.

@@ -1,8 +1,9 @@
 /*
  * Visits a tree of BeeElements in an order set by an OrderProvider rather than tree order. The
  * constructor first walks the tree once to group each element under its BeeElement parent, sorted
- * by the provider's order value. It then flattens that grouping depth-first from the start element
- * and hands each element to this visitor non-recursively. Because this runs inside the
+ * by the provider's order value. It then flattens that grouping depth-first from the start element,
+ * placing each parent before its children by default or after them when children-first order is
+ * requested, and hands each element to this visitor non-recursively. Because this runs inside the
  * constructor, a subclass's own field initializers have not run yet when its visit methods are
  * called.
  */
@@ -26,6 +27,15 @@
   private Map myParent2Ordered;
 
   public OrderedBeeVisitor(BeeElement element, OrderProvider orderProvider, boolean recursive) {
+    this(element, orderProvider, recursive, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when childrenFirst is true each element is
+   * visited only after all of its ordered children (post-order) instead of before them.
+   */
+  public OrderedBeeVisitor(BeeElement element, OrderProvider orderProvider, boolean recursive,
+                           boolean childrenFirst) {
     myParent2Ordered = new HashMap();
 
     element.accept(new BuildVisitor() {
@@ -44,21 +54,27 @@
       }
     }, recursive);
 
-    List traverse = expandKids(element, new ArrayList());
+    List traverse = expandKids(element, new ArrayList(), childrenFirst);
     for (int i = 0; i < traverse.size(); i++) {
       BeeElement each = (BeeElement)traverse.get(i);
       each.accept(this, false);
     }
   }
 
-  private List expandKids(BeeElement element, List traverse) {
-    traverse.add(element);
+  private List expandKids(BeeElement element, List traverse, boolean childrenFirst) {
+    if (!childrenFirst) {
+      traverse.add(element);
+    }
     SortedSet kids = (SortedSet)myParent2Ordered.get(element);
-    if (kids == null) return traverse;
-    BeeElement[] objects = (BeeElement[])kids.getObjects();
-    for (int i = 0; i < objects.length; i++) {
-      BeeElement each = objects[i];
-      expandKids(each, traverse);
+    if (kids != null) {
+      BeeElement[] objects = (BeeElement[])kids.getObjects();
+      for (int i = 0; i < objects.length; i++) {
+        BeeElement each = objects[i];
+        expandKids(each, traverse, childrenFirst);
+      }
+    }
+    if (childrenFirst) {
+      traverse.add(element);
     }
     return traverse;
   }
